When an admin reviews a pending storage request, a single tap on approve or decline sends the answer straight away. The two buttons sit directly under the quota and reply fields, and once the request is no longer pending the card offers the admin no way to correct a slip.

Approving and declining should each require an explicit confirmation. It should show whose request it is, the requested size, the quota when approving, and any reply. Cancelling must send nothing and keep the typed values. The member's seen button should keep working with one tap.

The review part of the card only exists under the condition that `admin` is true and the request's `status` equals `"pending"`. Inside it, `approve` is passed directly as the click handler of a `Button`, and `decline` is passed directly as the click handler of a `TextButton`. One tap therefore starts the action, and the only protection is the `enabled` flag that follows `busy`. That flag stops a second tap during a running action, but it does nothing about a wrong first tap.

A wrong tap matters here because of that same condition. As soon as the status is something other than `"pending"`, the fields and both buttons disappear for the admin, so this card gives no second chance. The quota is also free text in an `OutlinedTextField`, so a mistyped amount and an early tap on approve go together easily. The cause is simply that there is no step between the tap and the action.

I want that step to be a dialog that repeats what is about to be decided. A bare "are you sure" question would add a tap without helping the admin notice a wrong quota or the wrong requester. The dialog therefore shows the requester, the requested size, the reply if there is one, and the quota for an approval. `DeclineAction` is constructed without the quota, so showing a quota while declining would suggest something untrue, and I leave it out in that case.

I considered arming the buttons instead, so that a second tap on the same button within the card confirms. That needs no dialog, but a quick double tap would defeat it, and the card would have no natural place for the summary. An `AlertDialog` comes from material3, which the file already uses, and it is modal, so the quota and reply fields cannot be changed while the admin reads the summary. What the dialog shows is then what the state holders contain when the action runs.

The confirmation belongs in this card rather than in `DeclineAction` or its approving counterpart. Those objects are click handlers, and a handler cannot put a composable on the screen by itself. If the card keeps building them as it does now and only changes when they are invoked, they need no knowledge of the dialog. Both are already accepted where a `() -> Unit` is expected, so I can hand them to a private composable with that parameter type.

For the state I need one value that says which answer is waiting, or that none is. A nullable enum with `APPROVE` and `DECLINE` fits better than two booleans, because two booleans could both be true. Each enum constant also carries the key that `fc` uses for its label, so the dialog title and the confirm button name the same answer as the button that opened it. This reuses `storage_approve` and `storage_decline`, and no new `fc` text has to be defined.

That state is remembered with `request` as its key. If the card receives a changed request while the dialog is open, the pending choice is dropped and the admin has to look again, instead of confirming a summary that changed underneath. An equal request keeps the dialog open, because `remember` compares keys with `equals`. If the request stops being pending, the whole review part leaves the composition and takes the dialog with it. Recreating the screen also closes the dialog, which is the safe direction, since nothing has been sent.

Take a request with an empty `displayName`, the `username` `"sam"`, the quota field at `"50"` and the reply `"ok"`. Today a tap on approve invokes `approve` at once. With the new behaviour the tap sets the state to `Decision.APPROVE`, and the dialog shows `sam`, the formatted size, the quota label followed by `: 50`, and the reply label followed by `: ok`. Only the confirm button in the dialog invokes `approve`.

Now suppose the quota was meant to be `"50"` but reads `"500"`. Today that value goes to the approval with the first tap. In the dialog the admin sees `500` and cancels, which sets the state back to `null`. Cancelling writes to neither `quota` nor `reply`, so the field still contains `"500"` and can be corrected. For a decline with an empty reply, the dialog shows just the requester and the size, because the reply line depends on `isNotBlank` and the quota line on `Decision.APPROVE`.

The confirm handler resets the state first and invokes the action afterwards. The dialog is then gone while the action runs, and the card's own buttons show the disabled state as before. The confirm button also follows `busy`, in case another operation sharing that state begins while the dialog is open. The cancel button stays enabled at all times, because leaving the dialog must always be possible. The header comment says that every button is disabled while `busy` is true, so it has to name this exception.

The dialog and the card must agree on the requester and the size. The card currently computes both inline: `displayName` with a fallback to `username`, and `requestedBytes` truncated to a `Long` before `vm.formatSize`. I move each expression into a small private function and call it from both places. The results on the card remain the same, since the expressions themselves do not change, and the remark about truncation moves along with the size.

Two details of the dialog need care. A reply can be long, and the text slot of `AlertDialog` does not scroll by itself, so the summary goes into a `Column` with `verticalScroll`. The cancel label comes from the platform's `android.R.string.cancel`, because I do not know of a suitable `fc` key. If `fc` follows a language chosen inside the app rather than the device language, that one word could differ from the rest, and this still has to be checked.

I deliberately do not judge the quota text here. Whether an empty or odd value is acceptable is probably decided by the approving action, and a second rule in the card could contradict it. An empty quota shows as the label with nothing after the colon, which the admin can notice. The seen button keeps `markSeen` as its direct handler, since acknowledging a reviewed request decides nothing. `FamStorageItem` constructs `RequestCard`, and the constructor parameters remain as they are, so that code is unaffected.

A Compose test should pin down that a tap on approve or decline alone invokes nothing, and that confirming invokes exactly the chosen action once. It should check that cancelling, and dismissing by the back gesture, invoke nothing and leave `quota` and `reply` untouched. It should also check that the quota appears when approving and not when declining, that a blank `displayName` yields the username in the dialog, and that a changed `request` closes an open dialog. Finally, the member's seen button should still act on the first tap.

@@ -2,15 +2,21 @@
  * Renders one storage request inside a column and, depending on role and status, offers the
  * actions that change it. Admins also see the requester's name, and everyone sees the size, status
  * label and any notes. For a pending request, an admin edits quota and reply text fields whose
- * state holders are also handed to the approve and decline actions. A member gets a seen button
- * once a request has been reviewed but not yet marked seen. All actions share the busy, error,
- * revision and note states, and every button is disabled while busy is true.
+ * state holders are also handed to the approve and decline actions. Neither action runs on the
+ * first tap: a dialog repeats the request and the answer, and the admin confirms or cancels there.
+ * A member gets a seen button once a request has been reviewed but not yet marked seen. All
+ * actions share the busy, error, revision and note states, and every button except the dialog's
+ * cancel button is disabled while busy is true.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -37,22 +46,19 @@
     private val revision: MutableIntState
 ) : @Composable (ColumnScope) -> Unit {
 
+    // The two answers an admin can give; labelKey is the fc key that names the answer.
+    private enum class Decision(val labelKey: String) {
+        APPROVE("storage_approve"),
+        DECLINE("storage_decline")
+    }
+
     @Composable
     override operator fun invoke(panelScope: ColumnScope) {
         // Only admins see whose request this is; the username is shown when displayName is blank.
         if (admin) {
-            Text(
-                str(request, "displayName").ifBlank {
-                    str(
-                        request,
-                        "username"
-                    )
-                },
-                style = FcType.title
-            )
+            Text(requesterName(), style = FcType.title)
         }
-        // The requested byte count is truncated to a Long before it is formatted.
-        Text(vm.formatSize(num(request, "requestedBytes").toLong()), style = FcType.item)
+        Text(requestedSize(), style = FcType.item)
         // Any status other than approved or declined, including an unknown value, shows the
         // pending label.
         Text(
@@ -69,8 +75,12 @@
         )
         if (str(request, "note").isNotBlank()) Text(str(request, "note"))
         if (str(request, "reviewNote").isNotBlank()) Text(str(request, "reviewNote"))
-        // Admins review pending requests: adjust the quota in GB, add a reply, then approve or decline.
+        // Admins review pending requests: adjust the quota in GB, add a reply, then approve or
+        // decline and confirm the choice.
         if (admin && str(request, "status") == "pending") {
+            // The answer waiting for confirmation, or null when no dialog is open. A changed
+            // request drops it, so an outdated summary cannot be confirmed.
+            val decision = remember(request) { mutableStateOf<Decision?>(null) }
             OutlinedTextField(
                 quota.value,
                 remember(quota) {
@@ -112,7 +122,7 @@
                 )
             }
             Button(
-                approve,
+                { decision.value = Decision.APPROVE },
                 enabled = enabled,
                 content = { Text(fc("storage_approve")) }
             )
@@ -122,10 +132,11 @@
                 DeclineAction(request, reply, scope, busy, error, vm, revision, note)
             }
             TextButton(
-                decline,
+                { decision.value = Decision.DECLINE },
                 enabled = declineEnabled,
                 content = { Text(fc("storage_decline")) }
             )
+            ConfirmDecision(decision, approve, decline)
         }
         // Members acknowledge a reviewed request they have not seen yet.
         if (!admin && str(request, "status") != "pending" && str(request, "seenAt")
@@ -143,4 +154,59 @@
             )
         }
     }
+
+    // Shows the chosen answer with the values it concerns and runs the action once confirmed.
+    @Composable
+    private fun ConfirmDecision(
+        decision: MutableState<Decision?>,
+        approve: () -> Unit,
+        decline: () -> Unit
+    ) {
+        val chosen = decision.value ?: return
+        AlertDialog(
+            onDismissRequest = { decision.value = null },
+            title = { Text(fc(chosen.labelKey)) },
+            text = {
+                // A long reply must stay readable, so the summary scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(requesterName(), style = FcType.title)
+                    Text(requestedSize(), style = FcType.item)
+                    // Declining ignores the quota, so it is shown for an approval only.
+                    if (chosen == Decision.APPROVE) {
+                        Text("${fc("storage_quota_gb")}: ${quota.value}")
+                    }
+                    if (reply.value.isNotBlank()) {
+                        Text("${fc("storage_reply")}: ${reply.value}")
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    {
+                        // Close first, so the dialog is gone while the action runs.
+                        decision.value = null
+                        when (chosen) {
+                            Decision.APPROVE -> approve()
+                            Decision.DECLINE -> decline()
+                        }
+                    },
+                    enabled = !busy.value,
+                    content = { Text(fc(chosen.labelKey)) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    { decision.value = null },
+                    content = { Text(stringResource(android.R.string.cancel)) }
+                )
+            }
+        )
+    }
+
+    private fun requesterName() =
+        str(request, "displayName").ifBlank { str(request, "username") }
+
+    // The requested byte count is truncated to a Long before it is formatted.
+    private fun requestedSize() =
+        vm.formatSize(num(request, "requestedBytes").toLong())
 }
